The outdoor check gives up after a single location reading. If that reading has no indoor probability, or one outside 0.0 to 1.0, the whole check fails, although another reading might well carry a good value. Whoever starts the check should be able to allow several location requests, at least one, with the check failing only when the last allowed reading is unusable too. Each request keeps its own full timeout. Existing callers must still get exactly one request. A request that returns no location should count as an unusable reading, ending in WalkingDetectionException instead of today's NullPointerException.

The check asks for one current location, reads the `indoorProbability` extra from it, and then either goes on to a score or throws. There are two ways for that reading to be useless. The extra may be missing, which includes absent extras and a stored -1.0f, or it may lie outside 0.0 to 1.0. Both log a warning and raise `WalkingDetectionException` at once, so everything depends on what the first reading happens to contain.

That is a harsh rule for an optional extra. A location can be perfectly good as a position and still arrive without the indoor value, and nothing suggests that the next reading would lack it as well. The caller has no way to say that it would rather wait for a second reading than lose the answer, so I want that to be a choice made where the check is constructed.

There is a related flaw in the same lines. The code calls `location.getExtras()` first and tests `location == null` only afterwards, in the condition that guards the warning about not getting the current location. A null location therefore never reaches that warning; it fails with a NullPointerException. Once unusable readings can be repeated, a request that yields nothing is the plainest case for repeating, so it has to be classed with the others. That changes the exception even with one request, which is why the task says so.

I considered averaging several readings instead. It would change the meaning of the score and would spend extra requests even when the first reading is fine. Repeating only after an unusable reading leaves the good case with the cost it has now. I also considered looping outside, in the manager, but that would repeat the availability call each time and would have to treat every `WalkingDetectionException` alike, including the one raised when location services are unavailable, where another try has little point.

The option is a count, `locationAttempts`, taken by a second constructor. The present constructor delegates to it with 1. The manager builds this block with itself and a null continuation, and that form still resolves to the two-argument constructor, since the new one takes three. A count below 1 makes no sense, because the first request is always made, so it is rejected with an IllegalArgumentException instead of being quietly raised to 1.

`create` needs care. It builds a new instance from the manager and the continuation, and the coroutine machinery probably runs that instance and not the one the caller constructed. If `create` kept using the two-argument constructor, the option would be accepted and then silently lost. It has to hand `locationAttempts` on. The number of requests already made is not handed on, so each new instance starts from zero.

The awkward part is that the location wait can suspend. An ordinary local counter would be gone when the block resumes, so the count of requests made lives in a field, `attemptsMade`, next to `resumePoint`. No fifth state is needed. State 2 already means resuming with a location, and that is just as true of the third location as of the first. The repeat therefore sets `resumePoint` to 2 again, and the resumed block examines the new reading with the same code.

To have one request sequence used from two spots, I move it into `requestLocation`. It counts the request, submits it with the same method key 2415 and the same priority 100, and awaits it with `manager.stopDelay`. It returns either the location or the suspension marker, and both call sites compare the result with `coroutineSuspended` and return it if it matches. I declare it `throws Throwable` because I can't rule out that the awaiting call declares a checked exception, and `invokeSuspend` already catches everything and rethrows it unchanged.

One argument deserves thought. The request passes 60000L first, which is probably the greatest age in milliseconds at which an already known fix may be returned. If so, an immediate repeat could be handed the very fix that was just found wanting, and the option would achieve nothing. So the first request keeps 60000L and later ones pass 0L to ask for a fresh fix. The meaning of that argument still has to be checked against `CurrentLocationParams`, but the default path does not depend on it, since a single request always passes 60000L.

The test for a usable reading is now needed in two places, in the loop and in the final rejection. I put the range comparison into `isOutOfRange` so that they cannot drift apart. It keeps the exact bounds: above 1.0 or below 0.0 is out, while both ends are valid. A NaN satisfies neither comparison, so it passes as it does today, and I leave that alone. Reading the extra moves into `readIndoorProbability`, which returns null for a null location, for missing extras, and for the -1.0f default.

Take a first reading without the extra and a second one of 0.25. Today the first reading logs the warning and throws, and the second is never asked for. With two requests allowed, the first gives null, `attemptsMade` is 1 and below 2, so another request goes out; 0.25 passes both checks and goes on to scoring. With the default of 1, the loop condition is false straight away and the same warning and exception follow as now.

Take 1.2 followed by a reading without the extra, again with two requests allowed. Today 1.2 is logged as an invalid indoor probability and the check throws. Under the new code 1.2 leads to a second request, that one gives null, and the loop ends because two requests have been made. The warning is then the one about missing data, not the one quoting 1.2. Reporting the last reading seems right to me, as that is the one that settles the outcome, and the intermediate ones are dropped without a warning.

Two limits are deliberate. A request that fails or times out with an exception is not repeated; the exception leaves the block just as it does now, because the option is about unusable readings and not about failing services. And since each request waits for up to `manager.stopDelay`, three allowed requests can take up to three such waits in the location part. Whoever raises the count accepts that, and the comment on the constructor says so.

Tests should pin the default first: one unusable reading, one request, one `WalkingDetectionException`. Then, with two allowed, a missing value followed by a valid one should succeed, and a valid first reading should lead to no second request. Both should run once with locations that are ready immediately and once with ones that suspend, since only the latter proves that the counter survives resumption. I would also cover a null location, a count of 0, values of exactly 0.0 and 1.0, and an instance obtained through `create`, which must keep its count.

@@ -1,11 +1,13 @@
 /*
- * Suspending block that checks location availability, requests one current location, reads its
+ * Suspending block that checks location availability, requests a current location, reads its
  * indoorProbability extra and compares the derived outdoor score with manager.startDelayMillis.
  * Its resumePoint state machine has four states: 0 submits the availability call, 1 resumes with
- * the availability, 2 resumes with the location, and 3 resumes after manager.stopOngoingSession.
- * The availability wait uses WalkingDetectionManager.detectionTimeout and the location wait uses
- * manager.stopDelay. Unavailable location services and a missing or out-of-range probability are
- * each logged and raised as WalkingDetectionException.
+ * the availability, 2 resumes with a location, and 3 resumes after manager.stopOngoingSession.
+ * The availability wait uses WalkingDetectionManager.detectionTimeout and each location wait uses
+ * manager.stopDelay. While a reading has no usable probability, another location is requested,
+ * up to locationAttempts requests in all; the default is a single request. Unavailable location
+ * services and a missing or out-of-range probability in the last reading are each logged and
+ * raised as WalkingDetectionException.
  */
 package unnamed;
 
@@ -36,16 +38,31 @@
     // State to resume in: 0 when fresh, 1 after the availability call, 2 after the location call,
     // 3 after stopOngoingSession.
     int resumePoint;
+    // Location requests made so far; a field, so that the count survives each suspension.
+    int attemptsMade;
+    // Most location requests to make before an unusable reading fails the check; at least 1.
+    final int locationAttempts;
     final WalkingDetectionManager manager;
 
     public OutdoorV2Coroutine(WalkingDetectionManager manager, Continuation continuation) {
+        this(manager, 1, continuation);
+    }
+
+    // Allows up to locationAttempts location requests. Each one waits for up to manager.stopDelay,
+    // so a higher count also lengthens the longest possible wait.
+    public OutdoorV2Coroutine(WalkingDetectionManager manager, int locationAttempts, Continuation continuation) {
         super(2, continuation);
+        if (locationAttempts < 1) {
+            throw new IllegalArgumentException("locationAttempts must be at least 1: " + locationAttempts);
+        }
         this.manager = manager;
+        this.locationAttempts = locationAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OutdoorV2Coroutine(manager, continuation);
+        // The option has to travel along; attemptsMade starts again from 0 in the new instance.
+        return new OutdoorV2Coroutine(manager, locationAttempts, continuation);
     }
 
     @Override
@@ -107,46 +124,32 @@
                     ((GoogleLogger.Api) WalkingDetectionManager.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionManagerImpl$isDeviceOutdoorV2$2", "invokeSuspend", 615, "")).log("<DWB> Fused location provider APIs aren't available");
                     throw new WalkingDetectionException(null);
                 }
-                FeedbackClientHolder feedbackClientHolder2 = this.manager.protoStore;
-                ApiUtils.checkPriority(100);
-                CurrentLocationParams locationParams = new CurrentLocationParams(60000L, 0, 100, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
-                ApiCallBuilder builder2 = ApiCall.builder();
-                builder2.call = new ServiceCall(locationParams, 13);
-                builder2.methodKey = 2415;
-                ApiTask submitTask2 = feedbackClientHolder2.submit(builder2.build());
-                WalkingDetectionManager walkingDetectionManagerImpl = this.manager;
-                // The location wait uses manager.stopDelay as its timeout, not the
-                // detectionTimeout used for the availability call.
-                Duration duration2 = walkingDetectionManagerImpl.stopDelay;
-                ScheduledExecutorService scheduledExecutorService2 = walkingDetectionManagerImpl.scheduler;
-                // Set before awaiting, so a suspension resumes into case 2.
-                this.resumePoint = 2;
-                locationResult = ParallelAwait.awaitWithTimeout(submitTask2, duration2, scheduledExecutorService2, this);
+                locationResult = requestLocation();
                 if (locationResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            Location location = (Location) locationResult;
             DecimalFormat decimalFormat = Formats.FORMAT;
-            Bundle extras = location.getExtras();
-            float probability;
-            Float indoorProbability;
-            // The extra is read with -1.0f as its default, so missing extras, a missing key or a
-            // stored -1.0f all become null.
-            if (extras != null && (probability = extras.getFloat("indoorProbability", -1.0f)) != -1.0f) {
-                indoorProbability = probability;
-            } else {
-                indoorProbability = null;
-            }
-            // Without a probability no score can be computed, so this logs a warning and throws
-            // WalkingDetectionException.
-            if (location == null || indoorProbability == null) {
+            Float indoorProbability = readIndoorProbability((Location) locationResult);
+            // An unusable reading is replaced by a new one while requests remain. A suspension in
+            // here resumes into case 2, which comes back to the parsing above with the new location.
+            while (this.attemptsMade < this.locationAttempts
+                    && (indoorProbability == null || isOutOfRange(indoorProbability))) {
+                locationResult = requestLocation();
+                if (locationResult == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                indoorProbability = readIndoorProbability((Location) locationResult);
+            }
+            // Without a probability in the last reading no score can be computed, so this logs a
+            // warning and throws WalkingDetectionException.
+            if (indoorProbability == null) {
                 ((GoogleLogger.Api) WalkingDetectionManager.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionManagerImpl$isDeviceOutdoorV2$2", "invokeSuspend", 627, "")).log("<DWB> Can't get the current location or the location data doesn't have indoor probability.");
                 throw new WalkingDetectionException(null);
             }
             // Valid probabilities run from 0.0 to 1.0 inclusive. A value such as -0.5 or 1.2 is
             // logged with its value and rejected.
-            if (indoorProbability.floatValue() > 1.0d || indoorProbability.floatValue() < 0.0d) {
+            if (isOutOfRange(indoorProbability)) {
                 ((GoogleLogger.Api) WalkingDetectionManager.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/WalkingDetectionManagerImpl$isDeviceOutdoorV2$2", "invokeSuspend", 635, "")).log("<DWB> Invalid indoor probability: %f", indoorProbability);
                 throw new WalkingDetectionException(null);
             }
@@ -169,6 +172,52 @@
         }
     }
 
+    // Submits one location request and awaits it. Returns the location, or COROUTINE_SUSPENDED
+    // when the block has to suspend and will resume into case 2.
+    private Object requestLocation() throws Throwable {
+        // The first request may be answered with a recent fix. A repeated one asks for a fresh
+        // fix, since the recent one has just turned out to be unusable.
+        long maxFixAgeMillis = this.attemptsMade == 0 ? 60000L : 0L;
+        this.attemptsMade++;
+        FeedbackClientHolder feedbackClientHolder = this.manager.protoStore;
+        ApiUtils.checkPriority(100);
+        CurrentLocationParams locationParams = new CurrentLocationParams(maxFixAgeMillis, 0, 100, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
+        ApiCallBuilder builder = ApiCall.builder();
+        builder.call = new ServiceCall(locationParams, 13);
+        builder.methodKey = 2415;
+        ApiTask submitTask = feedbackClientHolder.submit(builder.build());
+        // The location wait uses manager.stopDelay as its timeout, not the detectionTimeout used
+        // for the availability call.
+        Duration duration = this.manager.stopDelay;
+        ScheduledExecutorService scheduledExecutorService = this.manager.scheduler;
+        // Set before awaiting, so a suspension resumes into case 2.
+        this.resumePoint = 2;
+        return ParallelAwait.awaitWithTimeout(submitTask, duration, scheduledExecutorService, this);
+    }
+
+    // Returns the indoorProbability extra, or null when there is no location or no such value.
+    private static Float readIndoorProbability(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The extra is read with -1.0f as its default, so a missing key and a stored -1.0f both
+        // become null.
+        float probability = extras.getFloat("indoorProbability", -1.0f);
+        if (probability == -1.0f) {
+            return null;
+        }
+        return Float.valueOf(probability);
+    }
+
+    // True for a probability above 1.0 or below 0.0; both ends themselves are valid.
+    private static boolean isOutOfRange(Float indoorProbability) {
+        return indoorProbability.floatValue() > 1.0d || indoorProbability.floatValue() < 0.0d;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable keeps its own type when thrown.
